Appearances made for text and choice fields ignore most of what the form says. The border is always a solid rectangle, even when the annotation asks for dashed, beveled, inset or underlined. The value is always one left-aligned line, so centred and right-aligned fields, multi-line fields and fields divided into equal character cells come out wrong. Automatic sizing blows multi-line text up to fill the height, and choices show their export value instead of the option's text. Filled-in forms should look as their author laid them out. Plain left-aligned fields with solid borders should keep looking as they do.

The method I am changing is generateFieldAppearance, which builds a content string for a text or choice field. It does two jobs, the border and the value, and both take the simplest route. The border is a colour, a width and one inset rectangle that is stroked. The value is a single Td followed by a single Tj. That suits a plain one-line field, but a form can ask for a good deal more than that.

The border problem starts in readBorderStyle. It works out a style type and a dash array and passes both to AnnotBorderStyle, but the generated appearance then takes only the width and the colour back. The information is parsed and never reaches the page. I keep the type and the dash array in two fields beside borderStyle, assigned at the same point. I prefer that to leaning on accessors of AnnotBorderStyle that this method has not needed so far, because it keeps the whole change in one class.

With the type at hand, the border splits into cases. Underlined becomes one line along the bottom, at half the width. Every other style keeps today's rectangle, inset by half its width. Dashed puts a dash pattern in front of the rectangle and resets it afterwards, so that a text mode which strokes glyphs does not inherit the dashes. Beveled and inset add two filled edges just inside the stroke, one light and one dark. Those fills sit between q and Q, since a default appearance that sets no colour would otherwise paint the text in the shadow grey.

Dash arrays need some care. When a dashed style gives no array, the PDF default is a dash of 3 units, so I use that. An empty array, an array of zeros or one with a negative entry cannot give a sensible pattern, and in those cases the border stays solid, as it is now. Emitting such an array as it stands would leave the outcome to the content interpreter.

The value side needs text widths, because nothing can be centred, right-aligned or wrapped without them. The font is named two tokens before Tf in /DA, and the form's /DR probably holds its dictionary, so I read /FirstChar and /Widths from there. Many form fonts are standard ones with no /Widths, and for those I fall back to the Helvetica widths for printable ASCII, or to 0.6 of the size when /BaseFont begins with /Courier. This is an approximation for other standard fonts, but it beats ignoring the alignment. Loading real font metrics would pull the font machinery into a class that only writes a short string.

Alignment comes from /Q, looked up through the parent fields and then on the form itself, the same order the code already uses for /DA. Take a field 100 wide and 40 high with no border, size 12, /Q 2 and the value 100. Today the text is placed at 2.0 15.8. Each digit is 556 thousandths of the size, so the text is 20.016 wide and the room between the margins is 96, which puts it at 77.984 15.8 under the new code. If a line is wider than the room, the position is held at the left margin, so the start of the value stays readable.

Multi-line text fields carry a bit in /Ff. Today a value with line breaks goes into one literal string and is shown by one Tj at mid-height. The new code splits at carriage returns and line feeds, wraps at spaces, and breaks inside a word only when the word alone is too wide. The first baseline lies one font size below the top margin, and each further line is 1.15 sizes lower. I test the bit only for /Tx, because the flag bits of a choice field mean other things.

Automatic sizing has to change along with that. A size of 0 currently becomes 0.67 of the height, which gives 26.8 for a field 40 high. That is reasonable for one line and useless for several. For multi-line fields I start at 12 and go down a unit at a time until the wrapped lines fit, stopping at 4. Three short lines in that same field, without a border, need 41.4 at size 12 and 37.95 at size 11 against 36 available, so the result is 10, with baselines at 28, 16.5 and 5.

The third layout is the divided field, where another /Ff bit together with /MaxLen asks for one character per equal cell. With a width of 80, /MaxLen 4, size 12 and the value 12, the cells are 20 wide. The digits land at 6.664 and 26.664, where today both sit together from 2.0 onwards. Alignment shifts whole cells here, not fractions of one. Without a positive /MaxLen, or when the multi-line bit is also set, the ordinary line layout applies.

For choice fields, /V can hold an export value while /Opt pairs it with the text a person should read. The present code shows /V directly, so a country field may print a code where the form shows a name. I look for a pair whose first entry equals the value and take its second entry. Options given as plain strings, and values that match no pair, are shown exactly as they are now. A multi-selection choice still shows only its first value; drawing a whole list box is a separate piece of work that I leave alone.

Beveled and inset borders also take up twice the stroke width, so the margin and the automatic height use that doubled inset for those two styles. For solid, dashed and underlined borders the inset is the plain width, and the left margin is still 2 plus that width.

I want the plain case to stay put. A left-aligned single line on the same field yields 2.0 15.8 Td followed by the escaped string and Tj, the same text as before. The one difference is that text positions are now rounded to a thousandth of a unit. I need that because later lines are placed relative to earlier ones, and a leftover difference of, say, 1.0E-14 would be printed with an exponent, which PDF numbers do not allow.

The signature of generateFieldAppearance stays, so the code that calls it with either the parent or the widget itself as the field needs no change. Lines that run past the bottom of a fixed-size multi-line field are still written out; I expect the /BBox to clip them when the stream is drawn, but that should be checked on a real page.

Tests should pin the content string for each border style, including a dashed one with an empty array, and for the three alignments. They should also cover wrapping, with an overlong word and an empty value, automatic size on several lines, cells with a short value, and a choice with and without a matching pair. The most valuable of them is the plain field, whose string must remain what it is today.

@@ -4,8 +4,15 @@
  * and derives the border from /BS or /Border and /C. If generateFieldAppearance has run, draw uses
  * the content string it made, wrapped in a stream whose BBox matches the rectangle. Otherwise draw
  * uses the stored /AP stream. Either way it hands the stream to Gfx.drawAnnot with the rectangle.
+ * A generated appearance follows the border style, the alignment (/Q), the multi-line and comb
+ * flags (/Ff) and, for choices, the option texts (/Opt).
  */
 package com.tf.thinkdroid.pdf.pdf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 //------------------------------------------------------------------------
 // Annot
@@ -22,6 +29,27 @@
 	private static final int annotFlagHidden = 0x0002;
 	private static final int annotFlagPrint = 0x0004;
 	private static final int annotFlagNoView = 0x0020;
+
+	/**
+	 * Bits of a text field's /Ff that change how its value is laid out.
+	 */
+	private static final int fieldFlagMultiline = 0x0001000;
+	private static final int fieldFlagComb = 0x1000000;
+
+	/** Distance between baselines of a multi-line field, in font sizes. */
+	private static final double lineSpacing = 1.15;
+
+	/**
+	 * Helvetica widths of the characters 32 to 126, for fonts that give no /Widths.
+	 */
+	private static final int[] helveticaWidths = {
+		278, 278, 355, 556, 556, 889, 667, 191, 333, 333, 389, 584, 278, 333, 278, 278,
+		556, 556, 556, 556, 556, 556, 556, 556, 556, 556, 278, 278, 584, 584, 584, 556,
+		1015, 667, 667, 722, 722, 667, 611, 778, 722, 278, 500, 667, 556, 833, 722, 778,
+		667, 778, 722, 667, 611, 722, 667, 944, 667, 667, 611, 278, 278, 278, 469, 556,
+		333, 556, 556, 500, 556, 556, 278, 556, 556, 222, 222, 500, 222, 833, 556, 556,
+		556, 556, 333, 500, 278, 556, 500, 722, 500, 500, 500, 334, 260, 334, 584
+	};
 
 	private XRef xref;
 	private PDFRef ref;
@@ -33,6 +61,8 @@
 	private float xMin, yMin, xMax, yMax;
 	private int flags;
 	private AnnotBorderStyle borderStyle;
+	private int borderType; // one of the AnnotBorderStyle constants
+	private double[] borderDash; // dash lengths, or null when none are given
 
 	/**
 	 * Throws when /Rect is not an array of exactly four numbers; a non-name /Subtype leaves the
@@ -137,6 +167,8 @@
 			width = 0; // no colour: no border
 		}
 		borderStyle = new AnnotBorderStyle(bsType, width, dash, cr, cg, cb);
+		borderType = bsType;
+		borderDash = dash;
 	}
 
 	/**
@@ -214,7 +246,8 @@
 
 	/**
 	 * Makes an appearance for a text or choice field from its value and default appearance
-	 * (/DA), with the border, when the form asks for appearances to be made.
+	 * (/DA), with the border in its style, when the form asks for appearances to be made. The
+	 * value is aligned by /Q, and wrapped or spread over cells when the field's flags say so.
 	 */
 	void generateFieldAppearance(PDFDict field, PDFDict annot, PDFDict acroForm) {
 		// Returns without change for fields other than text and choice.
@@ -225,13 +258,11 @@
 		StringBuffer sb = new StringBuffer();
 		double bw = borderStyle.getWidth();
 		if (bw > 0) {
-			sb.append(borderStyle.getColorR()).append(' ').append(borderStyle.getColorG()).append(' ')
-					.append(borderStyle.getColorB()).append(" RG ").append(bw).append(" w ");
-			// The stroke is inset by half its width, so a 2-unit border on an 80x40 field becomes
-			// "1 1 78 38 re".
-			sb.append(bw / 2).append(' ').append(bw / 2).append(' ').append(xMax - xMin - bw).append(' ')
-					.append(yMax - yMin - bw).append(" re S\n");
-		}
+			appendBorder(sb, bw);
+		}
+		// Beveled and inset borders have a second edge inside the stroke.
+		double inset = borderType == AnnotBorderStyle.borderBeveled
+				|| borderType == AnnotBorderStyle.borderInset ? 2 * bw : bw;
 		Object v = fieldLookup(field, "/V");
 		// A multi-selection choice shows only its first value.
 		if (v instanceof PDFArray && ((PDFArray) v).getLength() > 0) {
@@ -242,43 +273,305 @@
 			da = acroForm.lookup("/DA");
 		}
 		if (v instanceof PDFString && da instanceof PDFString) {
+			String s = ((PDFString) v).getString();
+			if (ft == "/Ch") {
+				s = optionText(field, s);
+			}
+			// Choice fields use the bits of /Ff for other things.
+			int ff = ft == "/Tx" ? fieldInt(field, "/Ff") : 0;
+			boolean multiline = (ff & fieldFlagMultiline) != 0;
 			String daStr = ((PDFString) da).getString();
 			float fontSize = 12;
+			double[] widths = charWidths(acroForm, "");
 			String[] toks = daStr.trim().split("\\s+");
 			// The operand before each Tf is taken as the size; an unparsable one keeps 12.
 			for (int i = 1; i < toks.length; ++i) {
 				if (toks[i].equals("Tf")) {
+					if (i >= 2) {
+						widths = charWidths(acroForm, toks[i - 2]);
+					}
 					try {
 						fontSize = Float.parseFloat(toks[i - 1]);
 					} catch (NumberFormatException e) {
 						// keep the default size
 					}
 					if (fontSize == 0) {
-						// auto size: fit the height
-						fontSize = (float) Math.max(4, (yMax - yMin - 2 * bw) * 0.67);
+						// auto size: fit the height, with all the lines of a multi-line field
+						fontSize = multiline ? fitFontSize(s, widths, inset)
+								: (float) Math.max(4, (yMax - yMin - 2 * inset) * 0.67);
 						daStr = daStr.replaceFirst("\\b0(\\.0*)?\\s+Tf", fontSize + " Tf");
 					}
 				}
 			}
-			// Baseline is the vertical centre less 0.35 of the size, e.g. height 40 and size 12
-			// give 15.8.
-			float y = (float) ((yMax - yMin) / 2 - fontSize * 0.35);
-			sb.append("/Tx BMC q BT ").append(daStr).append(' ').append(2 + bw).append(' ').append(y).append(" Td (");
-			String s = ((PDFString) v).getString();
-			for (int i = 0; i < s.length(); ++i) {
-				char c = s.charAt(i);
-				// Parentheses and backslashes are escaped so the value stays one literal string.
-				if (c == '(' || c == ')' || c == '\\') {
-					sb.append('\\');
-				}
-				sb.append(c);
-			}
-			sb.append(") Tj ET Q EMC\n");
+			Object q = fieldLookup(field, "/Q");
+			if (q == null) {
+				q = acroForm.lookup("/Q");
+			}
+			// 0 is left, 1 centred and 2 right; anything else counts as left.
+			int align = q instanceof Integer ? ((Integer) q).intValue() : 0;
+			if (align != 1 && align != 2) {
+				align = 0;
+			}
+			int cells = (ff & fieldFlagComb) != 0 && !multiline ? fieldInt(field, "/MaxLen") : 0;
+			sb.append("/Tx BMC q BT ").append(daStr).append(' ');
+			if (cells > 0) {
+				appendCells(sb, s, widths, fontSize, align, cells);
+			} else {
+				appendLines(sb, s, widths, fontSize, align, multiline, 2 + inset);
+			}
+			sb.append("ET Q EMC\n");
 		}
 		// Set even without a value or /DA; then it holds only the border, or nothing.
 		appearBuf = sb.toString();
 		Object dr = acroForm.lookup("/DR");
 		appearResources = dr instanceof PDFDict ? (PDFDict) dr : null;
+	}
+
+	/**
+	 * Strokes the border in its colour, width and style.
+	 */
+	private void appendBorder(StringBuffer sb, double bw) {
+		double w = xMax - xMin;
+		double h = yMax - yMin;
+		sb.append(borderStyle.getColorR()).append(' ').append(borderStyle.getColorG()).append(' ')
+				.append(borderStyle.getColorB()).append(" RG ").append(bw).append(" w ");
+		if (borderType == AnnotBorderStyle.borderUnderlined) {
+			sb.append("0 ").append(bw / 2).append(" m ").append(w).append(' ').append(bw / 2).append(" l S\n");
+			return;
+		}
+		boolean dashed = borderType == AnnotBorderStyle.borderDashed && appendDash(sb);
+		// The stroke is inset by half its width, so a 2-unit border on an 80x40 field becomes
+		// "1 1 78 38 re".
+		sb.append(bw / 2).append(' ').append(bw / 2).append(' ').append(w - bw).append(' ')
+				.append(h - bw).append(" re S\n");
+		if (dashed) {
+			sb.append("[] 0 d\n");
+		}
+		boolean beveled = borderType == AnnotBorderStyle.borderBeveled;
+		if (beveled || borderType == AnnotBorderStyle.borderInset) {
+			// q and Q keep the edge greys away from the text colour.
+			double in = 2 * bw;
+			sb.append(beveled ? "q 1 g " : "q 0.5 g ");
+			appendPolygon(sb, new double[] { bw, bw, bw, h - bw, w - bw, h - bw, w - in, h - in, in, h - in, in, in });
+			sb.append(beveled ? "0.5 g " : "0.75 g ");
+			appendPolygon(sb, new double[] { w - bw, h - bw, w - bw, bw, bw, bw, in, in, w - in, in, w - in, h - in });
+			sb.append("Q\n");
+		}
+	}
+
+	/**
+	 * Sets the dash pattern, 3 units when none is given. A pattern that is empty, all zero or
+	 * partly negative is left out, and the result is false.
+	 */
+	private boolean appendDash(StringBuffer sb) {
+		double[] d = borderDash != null ? borderDash : new double[] { 3 };
+		double longest = 0;
+		for (int i = 0; i < d.length; ++i) {
+			if (d[i] < 0) {
+				return false;
+			}
+			longest = Math.max(longest, d[i]);
+		}
+		if (longest == 0) {
+			return false;
+		}
+		sb.append('[');
+		for (int i = 0; i < d.length; ++i) {
+			sb.append(i > 0 ? " " : "").append(d[i]);
+		}
+		sb.append("] 0 d ");
+		return true;
+	}
+
+	/**
+	 * Fills the polygon whose corners are given as x, y pairs.
+	 */
+	private static void appendPolygon(StringBuffer sb, double[] p) {
+		for (int i = 0; i < p.length; i += 2) {
+			sb.append(round(p[i])).append(' ').append(round(p[i + 1])).append(i == 0 ? " m " : " l ");
+		}
+		sb.append("f ");
+	}
+
+	/**
+	 * Shows the value as one line, or wrapped from the top down for a multi-line field.
+	 */
+	private void appendLines(StringBuffer sb, String s, double[] widths, float fontSize, int align,
+			boolean multiline, double margin) {
+		double room = xMax - xMin - 2 * margin;
+		List<String> lines = multiline ? wrapLines(s, widths, fontSize, room) : Collections.singletonList(s);
+		double top = multiline ? yMax - yMin - margin - fontSize : centredBaseline(fontSize);
+		double px = 0, py = 0;
+		for (int i = 0; i < lines.size(); ++i) {
+			String line = lines.get(i);
+			// A line wider than the room starts at the left margin whatever the alignment.
+			double spare = Math.max(0, room - textWidth(line, widths, fontSize));
+			double x = round(margin + spare * align / 2);
+			double y = round(top - i * fontSize * lineSpacing);
+			appendShow(sb, x - px, y - py, line);
+			px = x;
+			py = y;
+		}
+	}
+
+	/**
+	 * Shows each character centred in its own cell; alignment moves the value by whole cells.
+	 */
+	private void appendCells(StringBuffer sb, String s, double[] widths, float fontSize, int align, int cells) {
+		double cell = (xMax - xMin) / cells;
+		int first = Math.max(0, (cells - s.length()) * align / 2);
+		double px = 0;
+		for (int i = 0; i < s.length(); ++i) {
+			String c = s.substring(i, i + 1);
+			double x = round(cell * (first + i) + (cell - textWidth(c, widths, fontSize)) / 2);
+			appendShow(sb, x - px, i == 0 ? centredBaseline(fontSize) : 0, c);
+			px = x;
+		}
+	}
+
+	/**
+	 * Moves by dx, dy from the previous line start and shows the text.
+	 */
+	private static void appendShow(StringBuffer sb, double dx, double dy, String s) {
+		sb.append(round(dx)).append(' ').append(round(dy)).append(" Td (");
+		for (int i = 0; i < s.length(); ++i) {
+			char c = s.charAt(i);
+			// Parentheses and backslashes are escaped so the text stays one literal string.
+			if (c == '(' || c == ')' || c == '\\') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		sb.append(") Tj ");
+	}
+
+	/**
+	 * The vertical centre less 0.35 of the size, e.g. height 40 and size 12 give 15.8.
+	 */
+	private double centredBaseline(float fontSize) {
+		return (yMax - yMin) / 2 - fontSize * 0.35;
+	}
+
+	/**
+	 * Rounds to a thousandth, so that tiny differences are not written with an exponent.
+	 */
+	private static double round(double v) {
+		return Math.round(v * 1000) / 1000.0;
+	}
+
+	/**
+	 * The largest whole size from 12 down to 4 at which the wrapped text fits the height.
+	 */
+	private float fitFontSize(String s, double[] widths, double inset) {
+		double margin = 2 + inset;
+		double room = xMax - xMin - 2 * margin;
+		float size = 12;
+		while (size > 4 && wrapLines(s, widths, size, room).size() * size * lineSpacing > yMax - yMin - 2 * margin) {
+			--size;
+		}
+		return size;
+	}
+
+	/**
+	 * Splits at line breaks, then at spaces; a word is broken only when it alone is too wide.
+	 */
+	private static List<String> wrapLines(String s, double[] widths, float fontSize, double room) {
+		List<String> lines = new ArrayList<String>();
+		String[] paras = s.split("\r\n|\r|\n", -1);
+		for (int i = 0; i < paras.length; ++i) {
+			String p = paras[i];
+			int start = 0;
+			int space = -1;
+			double w = 0;
+			for (int j = 0; j < p.length(); ++j) {
+				char c = p.charAt(j);
+				double cw = widths[c & 0xff] * fontSize;
+				if (c == ' ') {
+					space = j; // spaces may hang over the edge
+				}
+				while (c != ' ' && j > start && w + cw > room) {
+					boolean atSpace = space > start;
+					lines.add(p.substring(start, atSpace ? space : j));
+					start = atSpace ? space + 1 : j;
+					space = -1;
+					w = textWidth(p.substring(start, j), widths, fontSize);
+				}
+				w += cw;
+			}
+			lines.add(p.substring(start));
+		}
+		return lines;
+	}
+
+	private static double textWidth(String s, double[] widths, float fontSize) {
+		double w = 0;
+		for (int i = 0; i < s.length(); ++i) {
+			w += widths[s.charAt(i) & 0xff];
+		}
+		return w * fontSize;
+	}
+
+	/**
+	 * Widths of the 256 character codes at size 1, from the form's font named at the end of the
+	 * token; codes the font gives no width for get a standard one.
+	 */
+	private static double[] charWidths(PDFDict acroForm, String token) {
+		double[] widths = new double[256];
+		Arrays.fill(widths, 0.556);
+		for (int i = 0; i < helveticaWidths.length; ++i) {
+			widths[32 + i] = helveticaWidths[i] / 1000.0;
+		}
+		int slash = token.lastIndexOf('/');
+		Object o = acroForm.lookup("/DR");
+		o = o instanceof PDFDict ? ((PDFDict) o).lookup("/Font") : null;
+		o = o instanceof PDFDict && slash >= 0 ? ((PDFDict) o).lookup(token.substring(slash).intern()) : null;
+		if (!(o instanceof PDFDict)) {
+			return widths;
+		}
+		PDFDict font = (PDFDict) o;
+		Object base = font.lookup("/BaseFont");
+		if (base instanceof String && ((String) base).startsWith("/Courier")) {
+			Arrays.fill(widths, 0.6);
+		}
+		Object first = font.lookup("/FirstChar");
+		double[] w = doubles(font.lookup("/Widths"));
+		if (w != null && first instanceof Integer) {
+			for (int i = 0; i < w.length; ++i) {
+				int code = ((Integer) first).intValue() + i;
+				if (code >= 0 && code < 256) {
+					widths[code] = w[i] / 1000;
+				}
+			}
+		}
+		return widths;
+	}
+
+	/**
+	 * The text /Opt pairs with an export value, or the value itself when no pair has it.
+	 */
+	private static String optionText(PDFDict field, String value) {
+		Object opt = fieldLookup(field, "/Opt");
+		int n = opt instanceof PDFArray ? ((PDFArray) opt).getLength() : 0;
+		for (int i = 0; i < n; ++i) {
+			Object o = ((PDFArray) opt).get(i);
+			if (o instanceof PDFArray && ((PDFArray) o).getLength() >= 2) {
+				Object export = ((PDFArray) o).get(0);
+				Object text = ((PDFArray) o).get(1);
+				if (export instanceof PDFString && text instanceof PDFString
+						&& value.equals(((PDFString) export).getString())) {
+					return ((PDFString) text).getString();
+				}
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * An integer field value, inherited like any other; 0 when missing or not an integer.
+	 */
+	private static int fieldInt(PDFDict field, String key) {
+		Object o = fieldLookup(field, key);
+		return o instanceof Integer ? ((Integer) o).intValue() : 0;
 	}
 
 	/**
